The piece-colour tests in LookTest cannot see blue. The `hue` helper's comment says it picks whichever of red, green and blue stands out, but it only ever answers red, green or "none". A blue piece face is reported the same as the default colouring.

The Face parameters are also checked with only one palette, whose second entry is red. That check cannot tell "faces take the second palette entry" apart from "faces happen to turn red".

Blue faces should be recognised, an all-blue palette should be checked, and the Face parameters should be shown to follow a blue second entry too.

Today `hue` reads the pixel at the first region point of the picture and splits it into r, g and b. It returns 'r' when red beats both other channels by more than 60, 'g' when green does, and '?' in every other case. Its doc comment promises "which of red, green and blue stands out", but no branch tests blue. A pure blue face, 0x0000ff, gives r = 0, g = 0, b = 255. Neither condition holds, so the answer is '?', the same as the default colouring. A darker 0x4040a0 also gives '?', even though blue (160) beats red and green (64) by 96. So the helper cannot express the third primary at all, and no test can use blue as a witness.

That gap weakens `colorsAndTheFaceParametersColourThePieces`. Its last assertion builds thirty-two parameters: Order=0, a palette of green entries with a red second entry, and Face0 to Face29 each set to twelve 1 digits. It then expects 'r'. That shows the faces changed colour. It does not show they picked the palette's second entry, because only one non-green colour was ever tried. A second palette whose second entry is blue, giving 'b' under the same Face parameters, would pin that down. That needs `hue` to know blue first.

The fix to `hue` is to add a blue branch with the same shape as the other two: b > r + 60 && b > g + 60 gives 'b'. It goes before the final '?', so anything without a clear winner still gives '?', as the comment inside the method says. With it, 0x0000ff and 0x4040a0 both give 'b'. The green 0x00ff00 still gives 'g', and a muddy colour such as 0x808080 still gives '?'. The existing '?' and 'g' assertions keep their meaning, because the new branch only fires where blue dominates.

I considered returning the dominant channel by plain comparison, without the 60 margin. That would change what the default colouring gives, and the first assertion relies on it giving '?'. Keeping the margin and only adding the missing branch leaves every current expectation intact.

The thirty-two-entry array that turns on the Face parameters is now needed twice. I move it into a small private factory, `withFaces(String palette)`, that fills the same slots as before and opens the applet. The existing red case then reads `hue(withFaces(palette))`, with the same parameters in the same order, so that assertion is unchanged in substance. Its comment about Face0 to Face29 moves with it so that it stays true.

The new blue cases come in two places. In the colours test, an all-blue palette of thirty-six "0000ff" entries should give 'b', next to the all-green one giving 'g'. That shows `colors` can produce blue, and it exercises the new branch without any Face parameters involved. In a separate test, the palette "00ff00" then "0000ff" then thirty-four more "00ff00" is checked twice. Alone, the largest face should stay 'g', just as the red-second-entry palette does today. With `withFaces`, it should become 'b'. Keeping this in its own test gives it a name that says what it proves: the faces follow the second entry whatever its colour.

One edge case is shading. If the applet shades faces, a drawn blue may be less than 255. Because the existing green and red checks pass through the same paint path with the same margin, blue should clear 60 as easily. Every applet is opened through `AppletDriver`, and the `@AfterEach` `closeAll` takes care of them, so the extra applets need no closing of their own.

No names other code relies on change. `hue` is private and keeps its signature. The new factory and test are additions. Nothing already asserted is loosened: every existing expected value stays as it was, and the red face check still runs on the same thirty-two parameters.

@@ -49,14 +49,18 @@
         assertEquals(0, AppletDriver.count(plain.picture(), below, 0x00ffff));
     }
 
-    /** The colour of the largest piece face: which of red, green and blue stands out. */
+    /**
+     * The colour of the largest piece face: which of red, green and blue stands out, as 'r', 'g'
+     * or 'b'.
+     */
     private static char hue(AppletDriver d)
     {
         Point p = d.regions().get(0);
         int c = d.picture().getRGB(p.x, p.y), r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255;
         // A channel stands out only when it exceeds both other channels by more than 60. Anything
         // else, including the default colouring, gives '?'.
-        return r > g + 60 && r > b + 60 ? 'r' : g > r + 60 && g > b + 60 ? 'g' : '?';
+        return r > g + 60 && r > b + 60 ? 'r' : g > r + 60 && g > b + 60 ? 'g'
+            : b > r + 60 && b > g + 60 ? 'b' : '?';
     }
 
     @Test
@@ -69,14 +73,35 @@
         assertEquals('?', hue(new AppletDriver("Order=0")));
         assertEquals('g', hue(new AppletDriver("Order=0", "colors=" + green)));
         assertEquals('g', hue(new AppletDriver("Order=0", palette)));
+        // Thirty-six blue six-digit colours colour the largest face blue.
+        assertEquals('b', hue(new AppletDriver("Order=0", "colors=" + "0000ff".repeat(36))));
+        // With Face0 to Face29 each set to twelve 1 digits and the palette whose second entry is
+        // red, the test expects the largest face to be drawn red.
+        assertEquals('r', hue(withFaces(palette)));
+    }
+
+    /**
+     * Opens an applet with the given palette and Face0 to Face29 each set to twelve 1 digits,
+     * which the tests expect to draw the largest face in the palette's second entry.
+     */
+    private static AppletDriver withFaces(String palette)
+    {
         String[] faces = new String[32];
         faces[0] = "Order=0";
         faces[1] = palette;
-        // Face0 to Face29 each get twelve 1 digits. With the palette whose second entry is red,
-        // the test expects the largest face to be drawn red.
         for (int i = 0; i < 30; i++)
             faces[i + 2] = "Face" + i + "=111111111111";
-        assertEquals('r', hue(new AppletDriver(faces)));
+        return new AppletDriver(faces);
+    }
+
+    @Test
+    void faceParametersPickThePaletteEntryWhateverItsColour()
+    {
+        // The second entry is blue here. Without Face parameters the largest face stays green;
+        // with them it turns blue, so the faces follow the entry and not a fixed red.
+        String palette = "colors=00ff000000ff" + "00ff00".repeat(34);
+        assertEquals('g', hue(new AppletDriver("Order=0", palette)));
+        assertEquals('b', hue(withFaces(palette)));
     }
 
     @Test
